When storage permission is refused for good, choosing a photo from the main menu does nothing: no prompt, no picker, no explanation. The user should be told that the permission is needed and be offered a way to the app's system settings page, so the feature is not a dead end.

Today onRequestPermissionsResult acts on one outcome only: for request code 786 it opens the picker when the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently. That is tolerable after a first refusal, because the system can ask again on the next tap. Once the user has refused for good, though, Android answers each request with an immediate denial and shows no prompt, so the button looks broken and nothing tells the user how to recover.

I want to speak up only when asking again is probably useless, and shouldShowRequestPermissionRationale is the platform's signal for that: after a denial it returns true while a further prompt makes sense and false once the permission is blocked. A Toast, as used elsewhere for short failures, would explain the problem but leave the user to hunt for the right page, so I prefer a small dialog with a button that opens the app's details page in system settings. The rationale call needs API 23, so I put it behind a version check. The new branch also requires a non-empty result, because an empty array means the request was cancelled, which is not a refusal.

With code 786 and a result of PERMISSION_DENIED while the rationale call returns false, the present lines do nothing; the new ones show the dialog. With PERMISSION_GRANTED both open the picker. An empty array, or a denial where the rationale call returns true, still does nothing. On recent Android versions, dismissing the system prompt without choosing can also report a denial with no rationale, so the message says that the permission can be allowed in settings and does not claim that it is blocked for ever.

I don't open the picker automatically on return from settings; the user taps again, and the request should then come back granted. An existing test already feeds this callback a denial and then a grant for 786, and both calls stay valid, since a denial still starts no activity by itself. New tests should pin that a blocked denial shows the dialog, that its Settings button starts the details page for this package, that "Not now" starts nothing, and that an empty result or a denial that can be asked again shows no dialog. Whether this storage permission can be granted at all on the newest Android versions depends on the target SDK and still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -159,8 +160,23 @@
             // An empty result means the request was cancelled
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImagePicker()
-            }
-        }
+            } else if (grantResults.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will probably not ask again, so settings is the only way forward.
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Storage permission is needed to pick a photo. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
